The launcher screen tests can pass or fail for the wrong reason when state changes a moment after a tap. The privacy test's waits end silently when time runs out, so it can carry on with an unmet precondition. Declining is judged by one immediate look at a protocol that was already refused. The settings switch and the Days row are read once, with no allowance for a late change. Waits should report what never happened, refusals should be shown to last, and closing the settings prompt unanswered should be proven to leave the cards on.

These tests read state that lives in the controller and in the card protocol, and the privacy test says in its own comments that a refusal may apply later and that acceptance may be stored off the main looper. Yet each place deals with that differently. The privacy test has two hand-written polling loops, while the settings test and the Days row test idle once and read straight away. The result is a set of checks whose outcome depends partly on timing, in both directions.

The first loop is the clearest fault. After toggleProtocol(false) it runs up to 100 rounds of 20 ms while isProtocolAccept() is still true, and then the test goes on whatever the answer is. If the refusal never lands, the activity starts with the protocol accepted and probably does not ask at all. getLatestDialog() then most likely gives null, and the test dies on prompt.isShowing() with a null pointer that says nothing about the protocol.

Both loops also only sleep. The test runs on the main thread, so while it sleeps nothing posted to the main looper gets a turn. If a background write reports back by posting to that looper, the loop can wait its full two seconds for something that only an idle() can deliver. Any wait here has to idle on every round and not just before it begins.

The check after declining is weak in the opposite way. The protocol is refused before the button is tapped, so one look right after the tap is bound to find it refused. Suppose the negative button wrongly stored an acceptance 50 ms later. At present the read comes at about 0 ms, sees false and passes, and the wrong acceptance then even helps the last assertion. Watching the state for ten looks 20 ms apart, the same mistake turns up at around the fourth look and fails with "the protocol stays refused after declining".

There is a related hole in the second half of that test. It calls showPrivacyDialog, takes the latest dialog and taps its positive button without asking whether that dialog is on screen. The latest dialog is still remembered after it closes, so if the second call showed nothing, the test would hold the declined prompt and tap a button on a closed dialog. That tap might well still accept the protocol, and the test would pass. I want the lookup itself to insist that the prompt is showing.

So I settle on two small notions of time. waitUntil idles, looks, and returns as soon as the state is right; otherwise it sleeps 20 ms and looks again, up to 100 times, and then throws an AssertionError naming what was expected. assertHolds idles and asserts on each of ten looks. The first is for changes that should come, the second for changes that should not. Using a wait for a refusal would be useless, since it would return on its first look.

For the example of a refusal that never applies, the present loop uses up its 100 rounds and falls through in silence. With waitUntil the same case stops there with "Timed out waiting until the protocol is refused". When the refusal is already in place, the first look succeeds and no sleep happens, so the ordinary case costs no extra time.

I count rounds and do not measure elapsed time with the system clock. The existing loops count too, and under Robolectric the clock that code sees can be a simulated one that stands still while a test sleeps, so a deadline taken from it might never arrive. A fixed number of real sleeps is bounded regardless. A longer single sleep before each read is the other obvious route, but it slows every run and still guesses at the delay.

The settings test has the timing problem and a gap in what it proves. Its comment claims that only the prompt's OK turns the cards off, but OK is the only way out that it tries. While the prompt is open it looks at the switch once and never at the controller. A version that switched the feature off as soon as the prompt closed, whatever the reason, would pass. I want to close the prompt once without an answer, watch that the cards stay on, and then tap the row again and confirm.

For that closing step I use dismiss(), which every dialog has, and not the negative button. The test shows only a positive button in use on this prompt, and whether it offers a negative one would still have to be checked. Dismissing states the point just as well: no OK was given, so nothing may change. The second tap has to bring up a prompt that is showing, which the stricter lookup confirms.

The switch and the controller have to agree, so I read both in one condition that takes the wanted state. This matters for the off case: it must mean that both are off, and simply negating "both are on" would accept one of them lagging behind. Take a controller that stores the choice 60 ms after OK. The present code idles once and reads it as still enabled, so the test fails although the screen works. With the wait, the first few looks find a mismatch and a look shortly after the write finds both off.

Both SettingActivity tests also begin by turning the feature on if it starts off. In the row test nothing confirms that the tap worked, so a feature still off would only surface later as a puzzling failure on the Days card. Sharing that step and having it wait for the switch and the controller gives both tests the same firm start. The settings test then needs to declare InterruptedException, because waiting can be interrupted.

In the row test, each round taps the row and compares card.isEnabled() and the row's switch with the expected value after one idle. The wait takes both into one condition for off and then for on. I also pin the starting point of the row: today only the card is asserted to be enabled, while the comment says that each tap sends the opposite of what the row shows. If the row started out showing off, the first tap would send on, so its initial switch belongs in the precondition.

Nothing that is checked now should be lost. The prompt must still be showing and must close on declining, the protocol must end accepted, the feature must end off, and the Days card must go off and on again. After accepting I also watch the state briefly, because the earlier refusal could in principle be written late and overturn it. The added cost is a few short watches of about a fifth of a second each, which I think is fair for checks that otherwise prove little.

@@ -44,11 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ToggleListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreenTest {
+
+    // A wait gives up after about 2 s; a state that must hold is watched for about 0.2 s.
+    private static final int WAIT_POLLS = 100;
+    private static final int HOLD_POLLS = 10;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void answerTheCardServiceBind() {
@@ -63,6 +69,48 @@
     private static void idle() {
         // Runs queued main-looper work such as bind callbacks, adapter updates and dialog clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitUntil(String expected, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            // Idled on every round, as work done off the looper may post its result back to it.
+            idle();
+            if (state.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Timed out waiting until " + expected);
+    }
+
+    private static void assertHolds(String expected, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < HOLD_POLLS; i++) {
+            idle();
+            assertTrue(expected, state.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static PromptDialog shownPrompt() {
+        idle();
+        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so it must also be on screen.
+        assertTrue("a prompt is on screen", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    private static boolean cardsAre(boolean on, SettingActivity settings) {
+        // The switch and the controller have to agree.
+        return settings.featureSwitch.isChecked() == on
+                && CardController.getInstance().isCardFeatureSettingsEnabled() == on;
+    }
+
+    private static void turnTheCardsOn(SettingActivity settings) throws InterruptedException {
+        // The feature may start off; one tap turns it on.
+        if (!settings.featureSwitch.isChecked()) {
+            settings.findViewById(R.id.switch_container).performClick();
+        }
+        waitUntil("the cards are on", () -> cardsAre(true, settings));
     }
 
     private static KolunCard card(int id, boolean interval) {
@@ -132,37 +180,32 @@
     @Test
     public void thePrivacyPromptHandsTheUsersAnswerToTheCardProtocol() throws Exception {
         KolunCardProtocol protocol = CardController.getInstance().getCardProtocol();
-        // The refusal may apply later, so the test polls up to about 2 s; the activity then starts
-        // with the protocol not accepted.
+        // The refusal may apply later; the activity must not start before it has, or it would have
+        // nothing to ask.
         protocol.toggleProtocol(false);
-        for (int i = 0; i < 100 && protocol.isProtocolAccept(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the protocol is refused", () -> !protocol.isProtocolAccept());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The protocol is not yet accepted, so the screen asks; declining keeps it refused.
-        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(prompt.isShowing());
-        assertFalse(activity.cardProtocol.isProtocolAccept());
+        // The protocol is not yet accepted, so the screen asks.
+        PromptDialog declined = shownPrompt();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        // It was refused before the tap too, so one look proves nothing: a wrong acceptance could
+        // still be on its way.
+        assertHolds("the protocol stays refused after declining", () -> !activity.cardProtocol.isProtocolAccept());
 
         // Shown again by hand, this time to be accepted.
         activity.showPrivacyDialog(activity.cardProtocol);
-        idle();
-        prompt = (PromptDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Acceptance may be stored off the main looper, so it is polled for up to about 2 s.
-        for (int i = 0; i < 100 && !activity.cardProtocol.isProtocolAccept(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(activity.cardProtocol.isProtocolAccept());
-    }
-
-    @Test
-    public void theSettingsEntryAndMenuOpenTheSettingsWhoseSwitchTurnsTheCardsOffAfterAPrompt() {
+        PromptDialog accepted = shownPrompt();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Acceptance may be stored off the main looper, and no late refusal may overturn it.
+        waitUntil("the protocol is accepted", () -> activity.cardProtocol.isProtocolAccept());
+        assertHolds("the protocol stays accepted", () -> activity.cardProtocol.isProtocolAccept());
+    }
+
+    @Test
+    public void theSettingsEntryAndMenuOpenTheSettingsWhoseSwitchTurnsTheCardsOffAfterAPrompt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.desktop_cards_control_entry_title).performClick();
@@ -178,26 +221,23 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         View switchRow = settings.findViewById(R.id.switch_container);
-        // The feature may start off; one tap turns it on, so the test begins from enabled.
-        if (!settings.featureSwitch.isChecked()) {
-            switchRow.performClick();
-            idle();
-        }
-        assertTrue(CardController.getInstance().isCardFeatureSettingsEnabled());
-
-        // Turning the cards off asks first; only the prompt's OK turns them off.
+        turnTheCardsOn(settings);
+
+        // Turning the cards off asks first, and they stay on while the prompt is open.
         switchRow.performClick();
-        idle();
-        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // While the prompt is open the switch stays on; only the positive button turns the feature
-        // off.
-        assertTrue(settings.featureSwitch.isChecked());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertFalse(settings.featureSwitch.isChecked());
-        assertFalse(CardController.getInstance().isCardFeatureSettingsEnabled());
+        PromptDialog unanswered = shownPrompt();
+        assertHolds("the cards stay on while the prompt is open", () -> cardsAre(true, settings));
+
+        // Closing the prompt without an answer is no OK, so the cards are still on.
+        unanswered.dismiss();
+        assertHolds("the cards stay on after an unanswered prompt", () -> cardsAre(true, settings));
+        assertFalse(unanswered.isShowing());
+
+        // The next tap asks again; only the prompt's OK turns the cards off.
+        switchRow.performClick();
+        PromptDialog confirmed = shownPrompt();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the cards are off", () -> cardsAre(false, settings));
     }
 
     @Test
@@ -205,10 +245,7 @@
         CardsTestSupport.startController(CardsTestSupport.device("ke"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        if (!settings.featureSwitch.isChecked()) {
-            settings.findViewById(R.id.switch_container).performClick();
-            idle();
-        }
+        turnTheCardsOn(settings);
         int row = 0;
         // Walks the items until the one titled Days; the loop relies on such a row existing.
         while (!"Days".contentEquals(settings.settingsAdapter.items.get(row).title)) {
@@ -224,15 +261,17 @@
         // can be watched.
         KolunCardDescription card = CardController.getInstance().querySupportedCardDescription(new int[]{12}, null).get(0);
         assertTrue(card.isEnabled());
+        // The row has to start on as well, since its first tap sends the opposite of what it shows.
+        assertTrue(ToggleListAdapter.ItemViewHolder.getSwitchView(days).isChecked());
 
         // each tap sends the opposite of what the row shows, and the row shows what the controller then holds
         for (boolean state : new boolean[]{false, true}) {
             // The first round turns the enabled card off and the second turns it on again. Each
             // round checks both the controller and the row's switch.
             days.itemView.performClick();
-            idle();
-            assertEquals(state, card.isEnabled());
-            assertEquals(state, ToggleListAdapter.ItemViewHolder.getSwitchView(days).isChecked());
+            waitUntil("the Days card and its row are " + (state ? "on" : "off"),
+                    () -> card.isEnabled() == state
+                            && ToggleListAdapter.ItemViewHolder.getSwitchView(days).isChecked() == state);
         }
     }
 }
